On the order-creation phone screen, nothing stops a second request while the first is still running. A double tap on Next, or Next followed by the keyboard's Go action, sends the SMS code twice. A second tap with a different number overwrites the number kept for the first request, so the first completion can open the code screen for the wrong number, and each completion opens that screen again. Only one request should run at a time, and the number must not be editable meanwhile. After a failure, the user should get the field back, focused and ready to retry.

Today the Next listener reads the field, validates it with the locale's phone utilities, stores the text in sentPhone and starts a new SendCodeTask with sendCodeListener attached. The click path never checks whether an earlier task is still running, and the field and button stay enabled the whole time. The keyboard's Go action calls nextButton.performClick(), which goes into the same listener.

The comment on sentPhone promises that edits made while a request runs don't change the number passed on. That holds only if the user edits without tapping again. Suppose the user enters number A, taps Next, changes the field to number B and taps Next before the first task reports back. A second SendCodeTask starts for B, and sentPhone becomes B. When the task for A completes, onTaskComplete builds VerifyCodeFragment.newItem(sentPhone) with B, so the code screen is for a number that may not have received that code. When the second task completes, onTaskComplete runs again and switches to a second VerifyCodeFragment. The call passes true as its second argument, which probably means it goes on the back stack, so the user would have to back out twice. Even a plain double tap on A sends two SMS requests and opens the code screen twice.

The root cause is that sentPhone is one slot shared by any number of requests in flight. I see two ways out. One is to tie the number to each task, for example a listener per request that captures its own phone. That fixes the wrong number but still sends duplicate SMS messages and still navigates twice. The other is to allow only one request at a time, and that is what the screen needs. The user is waiting for a single code, and the next screen is built around one number. With one request in flight, the single sentPhone slot is correct again, and the shared sendCodeListener can stay as it is.

So I add a requestInProgress flag to the fragment. The click listener returns early when it is set. Otherwise, once validation passes, it sets the flag through a small setRequestInProgress method right after storing sentPhone and before the task is created. An invalid number still shows the existing MessageBox and never touches the flag, so that path behaves exactly as before. The guard has to sit in the click listener itself, not only in the button's enabled state, because View.performClick invokes the listener whether or not the view is enabled. The Go action reaches the listener through performClick, so only the early return inside the listener stops it.

Besides the flag, I lock the input visibly. setRequestInProgress stores the flag and calls updateInputState, which enables phoneEditText and nextButton only when no request is running. A disabled field means the number the user sees is the one being sent, which fits the promise in the sentPhone comment. A disabled button tells the user that the tap registered. nextButton is a ButtonPlus obtained through findViewById, so it is a View subclass and setEnabled applies to it.

On completion, onTaskComplete first clears the flag and then switches fragments with sentPhone, as it does now. Clearing it first matters because this fragment's fields outlive its view. If the user comes back from VerifyCodeFragment through the back stack, onCreateView probably runs again on the same instance. Without the reset, the rebuilt screen would ignore every tap. The navigation call itself stays the same, with the same arguments.

On failure, onTaskFailed today does nothing, which was harmless only because nothing had been locked. Now it must clear the flag, or the screen would stay disabled for good. It also puts the focus back into phoneEditText and calls Utils.showKeyboard, the same pair onCreateView uses, so the user can correct the number and try again right away. I am not adding an error message here. Whether SendCodeTask or its base already reports the failure still has to be checked, and a second dialog on top of one it may already show would be worse than none.

Views can also be rebuilt while a request is still pending, for example when the fragment's view is torn down and recreated before the task reports back. The new EditText and button would come up enabled while the flag is still true. Taps would still be ignored thanks to the guard, but the screen would look usable. So onCreateView calls updateInputState just before it requests focus, and a view rebuilt mid-request comes up locked. On a fresh fragment the flag is false, so the call simply leaves both views enabled, and the requestFocus and showKeyboard that follow behave as they do now.

I considered adding null checks on the views inside updateInputState and the failure handler, and decided against them. The listener can only fire after a click, and the views are assigned before any click is possible. I also keep the editor action listener unchanged, including its return false. The guard in the click path covers it, and changing what the editor does after Go is outside this task.

Comments need mending in three places. The header comment says a failure leaves the screen as it is, which is no longer true. It now says a failure unlocks the screen for another attempt, and that the field and Next stay locked while a task runs. The sentPhone comment now describes the number of the request in flight rather than the last one sent, and explains why a second tap can no longer overwrite it. The new flag gets a short comment on when it is set and what it blocks.

Here is how the two example cases behave afterwards. In the A-then-B case, the second tap on Next does nothing: requestInProgress is true, and the field was disabled anyway, so B could not have been typed. Exactly one SMS goes to A, and one VerifyCodeFragment opens with A. In a failure case, say the task for A fails: today nothing visible changes. Afterwards the field and button are re-enabled and the field has focus with the keyboard up, so tapping Next again starts a fresh task for whatever the field then holds.

A test should pin down three things. Two rapid clicks with a valid number start one task, and two Go actions do the same. After onTaskFailed, the button and field are enabled again, and a further click starts a new task. After onTaskComplete, the flag is cleared, and a rebuilt view comes up enabled. It should also check that an invalid number still shows only the error box and leaves the screen enabled.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a phone number to receive an SMS code during order creation. The
  * field gets the locale's input mask, and Next checks the text with the locale's phone utilities
- * before starting a send-code task. The number is saved in sentPhone at click time. When the task
- * completes, the current activity switches to VerifyCodeFragment for that number; a failure leaves
- * this screen as it is.
+ * before starting a send-code task. The number is saved in sentPhone at click time, and the field
+ * and Next are locked until the task reports back, so only one request is in flight at a time.
+ * When the task completes, the current activity switches to VerifyCodeFragment for that number; a
+ * failure unlocks the screen so the number can be corrected and sent again.
  */
 package com.zenberel.delivery.client.ui.orders.create.verify;
 
@@ -30,10 +31,16 @@
     private EditText phoneEditText;
     private ButtonPlus nextButton;
     /**
-     * Number of the last request sent, read by sendCodeListener when the task completes, so edits
-     * made meanwhile don't change the number passed on.
+     * Number of the request in flight, read by sendCodeListener when the task completes, so edits
+     * made meanwhile don't change the number passed on. Only one request runs at a time, so a
+     * second tap cannot overwrite it before the first task reports back.
      */
     private String sentPhone;
+    /**
+     * True from the moment a send-code task is started until it completes or fails. While set,
+     * taps on Next and the keyboard's Go action are ignored and the field cannot be edited.
+     */
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +49,17 @@
         phoneEditText = view.findViewById(R.id.phoneEditText);
         nextButton = view.findViewById(R.id.sendButton);
         nextButton.setOnClickListener(v -> {
+            // performClick() from the Go action reaches this listener even while the button is
+            // disabled, so the running request is checked here rather than relying on the button.
+            if (requestInProgress) {
+                return;
+            }
             String phone = phoneEditText.getText().toString();
             // Validation runs on the field's text as formatted by the mask, not on the extracted
             // digits.
             if (LocaleFactory.getInstance().getPhoneNumberUtils().isValidNumber(phone)) {
                 sentPhone = phone;
+                setRequestInProgress(true);
                 SendCodeTask sendCodeTask = new SendCodeTask(phone, getContext(),
                         SendCodeTask.SmsRequestContext.CREATE_ORDER);
                 sendCodeTask.addOnTaskListener(sendCodeListener);
@@ -71,6 +84,8 @@
                 (maskFilled, extractedValue, formattedValue) -> {
                 }
         );
+        // The fragment can outlive its view; a view rebuilt while a task is running comes up locked.
+        updateInputState();
         phoneEditText.requestFocus();
         Utils.showKeyboard(phoneEditText);
         return view;
@@ -79,6 +94,8 @@
     private OnTaskListener sendCodeListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response response) {
+            // Unlock first, so the screen is usable again if the user comes back to it.
+            setRequestInProgress(false);
             // The number captured at click time is used here. The next screen gets
             // the number the code was sent to.
             BaseActivity.getCurrentActivity().setCurrentFragment(VerifyCodeFragment.newItem(sentPhone), true, false);
@@ -86,8 +103,29 @@
 
         @Override
         public void onTaskFailed(Response response) {
+            // Give the field back so the number can be corrected or sent again.
+            setRequestInProgress(false);
+            phoneEditText.requestFocus();
+            Utils.showKeyboard(phoneEditText);
         }
     };
+
+    /**
+     * Records whether a send-code request is running and locks or unlocks the input to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateInputState();
+    }
+
+    /**
+     * Enables the field and Next only when no request is running.
+     */
+    private void updateInputState() {
+        boolean enabled = !requestInProgress;
+        phoneEditText.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
 
     @Override
     public String getTitle() {
